When this frame picker is opened without a network connection, the ad area is collapsed and nothing ever brings it back. If the connection returns while the user is still choosing a frame, no banner appears on that visit. It appears only after the screen is left and opened again. Online, the same screen shows a banner straight away.

The screen should notice when the network returns and restore the ad area to its normal height. It should then set up the banner the same way the online path does. The grid and frame selection must keep working exactly as they do now.

Today onCreate makes one decision about ads and never revisits it. Inside the try, after the AdLoader is created and asked to load, the code checks canRequestAds and then ConnectivityUtil.isConnected. If the device is online, it initialises Mobile Ads, applies the empty test-device configuration, looks up frameNativeAds and calls loadBannerAd(getAdSize()). If the device is offline, it looks up the same container and sets its layout params height to 0. After that, nothing in the activity looks at connectivity again. onPause, onResume and onDestroy only act on bannerAdView, and that field is still null in the offline case, so they do nothing. The container therefore stays at height 0 for as long as the activity lives.

That is the gap. A user who opens the picker in a tunnel or on flaky Wi-Fi, and gets a connection back a few seconds later, sees the rest of the session without a banner. The offline handling is a one-way collapse, with no path back to the state the online branch produces.

I want the activity to listen for connectivity while it sits in that collapsed state. When the device comes online, the container should get its height back and the same banner setup should run. For the setup to be the same, the online branch has to become something both onCreate and the listener can call. So I move the four online steps, in their current order, into setUpBanner: initialize with MobileAdsInitCallback, setRequestConfiguration with an empty list, findViewById(R.id.frameNativeAds) into adContainer, and loadBannerAd(getAdSize()). onCreate's online branch then calls only that method. The comment about the empty test-device list and the one about the width fallback move into that method's doc. The width comment has to be reworded, because the method can now also run after layout.

The offline branch becomes collapseAdContainer plus registering a receiver. Collapsing needs one thing the current code never kept: the height the container had before it was set to 0. Restoring requires a value to restore to, and the XML value is not something I want to hard-code here. So collapseAdContainer reads the layout params and saves a non-zero height into savedAdHeight before writing 0. The field defaults to ViewGroup.LayoutParams.WRAP_CONTENT. That default matters because AdsLoadCallbackImpl also reaches into adContainer and its layout params, and it may already have collapsed the container. Saving a 0 would make the restore a no-op. A banner container that wraps its content is the natural fallback.

I also call setLayoutParams after changing the height, in both directions. In onCreate, before the first layout, mutating the params object in place is enough, and that is all the current code does. The restore, though, happens long after layout, and a mutated params object does nothing until a layout is requested. Calling setLayoutParams on collapse too keeps the two paths symmetric and costs one harmless layout request.

For the listening itself, the platform offers a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION or a ConnectivityManager network callback. The receiver works on every API level this app is likely to support, without version checks. It runs on the main thread, so it can touch views directly. It is also a system broadcast, so it is exempt from the exported-flag requirement newer targets impose on registerReceiver. The network callback would need an API-level guard and a hop to the main thread. A plain onResume re-check would only catch the case where the user leaves and comes back, which is almost the case we already have. So I pick the receiver.

I register it from onCreate's offline branch and keep the instance in connectivityReceiver. The receiver is an inner class, so it can call isFinishing, read bannerAdView and call the new helpers. CONNECTIVITY_ACTION is, I believe, sticky, so registering probably delivers one intent right away with the current offline state. onReceive therefore asks ConnectivityUtil.isConnected itself instead of trusting that any delivery means "online", and returns quietly while still offline. On the first delivery that finds a connection, it unregisters itself, calls restoreAdContainer and then setUpBanner, all inside a try whose catch matches the file's "ads are optional" handling. If the activity is finishing, or bannerAdView is already non-null (AdsLoadCallbackImpl also calls loadBannerAd, so a banner may appear by that route), it just unregisters and does nothing else. That avoids building a second banner. loadBannerAd's removeAllViews would keep a second one from stacking, but it would still waste a request.

The registration has to be paired with an unregistration, or the activity leaks its receiver. unregisterConnectivityReceiver is idempotent: it returns when the field is null, swallows the IllegalArgumentException that unregisterReceiver throws for a receiver that was never registered, and clears the field. onDestroy calls it right before super.onDestroy, after the existing banner teardown. onDestroy's current doc, "the banner is destroyed before super.onDestroy", stays true. registerConnectivityReceiver likewise returns early if a receiver already exists, so it can never register twice.

The canRequestAds false path has to stay untouched. Today it never looks up the container and never collapses it, and it will still do neither, because both the collapse and the registration live inside the offline branch under that check. The grid code after the try is not touched at all, so the thumbnail list, the adapter and FrameClickListener behave as before.

The public members AdsLoadCallbackImpl relies on keep their names and types: defaultType, adManager, adContainer, loadBannerAd, getAdSize and the two callback classes it passes to MobileAds.initialize. The callback keeps assigning adContainer and calling loadBannerAd as it does today. The new helpers follow the file's public final style. The comments on bannerAdView and adContainer mention "the online branch of onCreate" as the only place they get set, which is no longer true, so I reword them to name setUpBanner and the receiver. The class header now also describes the restore and the receiver's lifetime.

Take an example where frameNativeAds is declared with wrap_content and the screen opens offline. Under the current lines, the height goes from -2 to 0 and stays 0. Reconnecting changes nothing, and bannerAdView remains null through every pause and resume. Under the new lines, savedAdHeight becomes -2 and the height becomes 0. The sticky delivery finds no connection and is ignored. When Wi-Fi returns, onReceive sees isConnected true, unregisters, sets the height back to -2 and runs setUpBanner. The container is laid out by then, so getAdSize probably reads its real width rather than falling back. On a 1080 px wide container at density 2.75 that is 1080 / 2.75 = 392.7, cast to 392 dp, the same number the screen-width fallback gives for a full-width container. The online case changes only in that the four steps now run through setUpBanner, so they happen in the same order as before.

A test should pin down several things. Starting offline with ads allowed collapses the container and registers exactly one receiver. A connectivity broadcast while still offline leaves the height at 0 and bannerAdView null. The first online broadcast restores the saved height, creates exactly one AdManagerAdView in the container and unregisters the receiver, so a second broadcast creates nothing. Destroying the activity while still offline unregisters cleanly. Starting online registers no receiver, and canRequestAds false neither collapses nor registers.

@@ -2,14 +2,21 @@
  * Shows a grid of single-photo frame thumbnails and, when one is tapped, opens MainCollage1 with
  * the chosen frame. Before the grid is built, onCreate tries to set up ads. An AdLoader loads an
  * ad. If ads may be requested and the device is online, Mobile Ads is initialised and an adaptive
- * banner is placed in the ad container; offline, the container's layout height is set to zero. Any
- * exception from these ad steps is swallowed, so the grid is built either way. The banner, once
- * created, is paused, resumed and destroyed along with the activity.
+ * banner is placed in the ad container; offline, the container's layout height is set to zero and
+ * a connectivity receiver waits for the network to come back, at which point the container's
+ * height is restored and the same banner setup runs. Any exception from these ad steps is
+ * swallowed, so the grid is built either way. The banner, once created, is paused, resumed and
+ * destroyed along with the activity, and the receiver is unregistered when the activity is
+ * destroyed.
  */
 package com.brarerio.photo.frames.screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,15 +56,26 @@
 	public static final int defaultType = 0;
 	public AdLoader adManager;
 	/**
-	 * Stays null unless the online branch of onCreate ran, which is why every lifecycle method
+	 * Stays null until a banner has been set up, either by the online branch of onCreate or by
+	 * the connectivity receiver once the network returns, which is why every lifecycle method
 	 * checks for null first.
 	 */
 	public AdManagerAdView bannerAdView;
 	/**
 	 * Looked up only when canRequestAds is true. getAdSize and loadBannerAd both read it, so it
-	 * must be assigned before either is called, as the online branch does.
+	 * must be assigned before either is called, as setUpBanner does.
 	 */
 	public FrameLayout adContainer;
+	/**
+	 * The layout height the ad container had before it was collapsed offline, given back to it
+	 * when the network returns. Defaults to WRAP_CONTENT in case the container was already
+	 * collapsed when its height was read.
+	 */
+	private int savedAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Registered only while the screen was opened offline and no banner has been set up yet.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +87,12 @@
 			adManager.loadAd(new AdsLoadCallbackImpl(this, defaultType));
 			if (adManager.canRequestAds()) {
 				if (ConnectivityUtil.isConnected(getApplicationContext())) {
-					MobileAds.initialize(this, new MobileAdsInitCallback());
-					// Applies a request configuration with an empty test-device list.
-					MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(new ArrayList<String>()).build());
-					adContainer = findViewById(R.id.frameNativeAds);
-					// This runs in onCreate, before layout, so the container's width is still 0
-					// and getAdSize falls back to the screen width.
-					loadBannerAd(getAdSize());
+					setUpBanner();
 				} else{
-					adContainer=findViewById(R.id.frameNativeAds);
-					ViewGroup.LayoutParams layoutParams;
-					layoutParams=adContainer.getLayoutParams();
-					layoutParams.height=0;
+					collapseAdContainer();
+					// Waits for the network so the banner can still appear on this visit
+					// instead of staying hidden until the screen is opened again.
+					registerConnectivityReceiver();
 					
 				} 
 			
@@ -153,6 +165,68 @@
 	        int adWidth = (int) (adWidthPixels / density);
 	        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	    }
+	    /**
+	     * Initialises Mobile Ads, applies a request configuration with an empty test-device list,
+	     * looks up the ad container and loads the banner into it. When this runs from onCreate the
+	     * container has not been laid out yet, so its width is still 0 and getAdSize falls back to
+	     * the screen width; when it runs from the connectivity receiver the container has already
+	     * been laid out, so getAdSize can use its real width.
+	     */
+	    public final void setUpBanner() {
+	        MobileAds.initialize(this, new MobileAdsInitCallback());
+	        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(new ArrayList<String>()).build());
+	        adContainer = findViewById(R.id.frameNativeAds);
+	        loadBannerAd(getAdSize());
+	    }
+	    /**
+	     * Remembers the container's current layout height, unless it is already 0, and sets it to
+	     * 0 so no empty space is left where the banner would be.
+	     */
+	    public final void collapseAdContainer() {
+	        adContainer = findViewById(R.id.frameNativeAds);
+	        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+	        if (layoutParams.height != 0) {
+	            savedAdHeight = layoutParams.height;
+	        }
+	        layoutParams.height = 0;
+	        adContainer.setLayoutParams(layoutParams);
+	    }
+	    /**
+	     * Gives the container back the height it had before collapseAdContainer ran. The layout is
+	     * already done by then, so setLayoutParams is needed for the change to take effect.
+	     */
+	    public final void restoreAdContainer() {
+	        if (adContainer == null) {
+	            return;
+	        }
+	        ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+	        layoutParams.height = savedAdHeight;
+	        adContainer.setLayoutParams(layoutParams);
+	    }
+	    /**
+	     * Registers at most one connectivity receiver for this activity.
+	     */
+	    public final void registerConnectivityReceiver() {
+	        if (connectivityReceiver != null) {
+	            return;
+	        }
+	        connectivityReceiver = new ConnectivityReceiver();
+	        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    }
+	    /**
+	     * Safe to call more than once, and when no receiver was ever registered.
+	     */
+	    public final void unregisterConnectivityReceiver() {
+	        if (connectivityReceiver == null) {
+	            return;
+	        }
+	        try {
+	            unregisterReceiver(connectivityReceiver);
+	        } catch (Exception e) {
+	            // the receiver was not registered; nothing to undo
+	        }
+	        connectivityReceiver = null;
+	    }
 	 /**
 	  * Passed to MobileAds.initialize and does nothing, so the banner is requested right after
 	  * initialize without waiting for this callback.
@@ -172,6 +246,32 @@
 				
 			}
 		}
+		/**
+		 * Waits for the network after the screen was opened offline. The connectivity broadcast
+		 * is sticky, so it is delivered once right after registering with the current, still
+		 * offline state, which is ignored. On the first delivery that finds the device online,
+		 * the receiver unregisters itself, restores the container and sets up the banner. If the
+		 * activity is finishing or a banner already exists, it only unregisters.
+		 */
+		public final class ConnectivityReceiver extends BroadcastReceiver {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || bannerAdView != null) {
+					unregisterConnectivityReceiver();
+					return;
+				}
+				if (!ConnectivityUtil.isConnected(getApplicationContext())) {
+					return;
+				}
+				unregisterConnectivityReceiver();
+				try {
+					restoreAdContainer();
+					setUpBanner();
+				} catch (Exception e) {
+					// ads are optional; failures are ignored
+				}
+			}
+		}
 		public static final class BannerAdCallback implements OnInitializationCompleteListener {
 			@Override
 			public void onInitializationComplete(InitializationStatus status) {
@@ -191,6 +291,8 @@
 	    	} catch (Exception e) {
 	    		
 	        	}
+	    	// A receiver still waiting for the network must not outlive the activity.
+	    	unregisterConnectivityReceiver();
 	    	super.onDestroy();
 	    	}
 
